Problems with the discovery temp tables and change rows are hard to trace from the server log. A leftover temp table is reused silently even when its columns no longer match the base table. A missing base table shows up only as a bare null pointer failure. A change row that cannot be added is dropped with a stack trace on standard error that does not say which kind of change was lost. The log should explain each of these cases, and also the quiet no-op cases at a low level. Results and thrown exceptions must stay as they are, and row values must stay out of the messages.

createTempTable has two paths, and the log says little about either. When the temp table already exists, it writes one FINE message, deletes the data and returns. The comment there admits that nothing compares the old definition with the base table, so a temp table left over from an earlier layout is accepted without a word. Whatever later goes wrong because of that surfaces far from the cause.

That path matters because the temp table names are stable. One caller builds the name from a table name, the text dtemp and the domain id, so the same name comes back on every sync of that domain. Callers do drop the table afterwards, but a run that stops before the drop probably leaves it behind, and a schema change in between then leaves it out of date.

I want a warning on reuse that names the columns that differ. Dropping and recreating the table on a mismatch is tempting, but that changes what the method does to the database, and the need here is only to make the situation readable. So the table is still emptied and reused exactly as today, and the warning goes out just before that.

For the comparison I describe each column as its name, data type and maximum length, because those are the properties that decide whether data fits. Nullability must stay out, since the copy makes every column nullable by design and would differ for good reasons. Order stays out too, because I subtract one list from the other in both directions. The two remainders are what the base has and the temp table lacks, and what the temp table has and the base does not.

Take a base table Host with HOST_ID BIGINT(0) and NAME CHAR(100), and a leftover Hostdtemp7 whose NAME is still CHAR(50). Today the only trace is the FINE line saying Hostdtemp7 already exists. With the change, a WARNING comes first, giving [NAME CHAR(100)] as missing and [NAME CHAR(50)] as outdated. If both tables agree, both lists are empty and nothing extra is written.

The comparison brings a new metadata lookup into a path that does not need the base table today. Reusing a temp table whose base definition is absent currently works, and it has to keep working. So a null base definition produces a warning and a return, and any exception inside the comparison is caught and logged. A diagnostic that could stop a sync would be worse than none. One thing still to check is whether the metadata hands back the maximum length for non-character types just as it was set; if it does not, the warning could be noisy for those columns.

On the creation path, a missing base table makes tableDef null, and the call to getPrimaryKey then fails with a NullPointerException that names neither table. I log a SEVERE line with both names right before that and let the same exception follow. Throwing a clearer exception would read better, but callers would then get a different type, and that is not part of this need.

Creation also announces itself only at the start, so the log cannot tell a finished table from a failed one. After createTable returns, an INFO line gives the temp name, the base name, the columns and the primary key columns. The existing start message keeps its text, so anyone searching for it still finds it.

The most costly gap is in addToDiscoveryChangesTable. Its catch block calls printStackTrace, so the loss of a change goes to standard error and bypasses the logger this class already has. Nothing states the change type or the object type. Callers pass 1, 2 or 3 as the change type, so that number alone already narrows things down a good deal.

Suppose discoveryChangesDo is null, the change type is 2, the object type is 5 and the row has four fields. Today addRow throws, a trace appears on standard error, and the caller carries on. Afterwards the caller still carries on, but the logger gets a SEVERE record reading "Dropped a discovery change of type 2 for object type 5 with 4 fields", with the exception attached. I give the field count and not the JSON, because the row probably describes hosts or directory objects, and such data should not be spread into logs. A null row is handled in the message as well, so the handler cannot itself fail on it. Moving from standard error to the logger is the one shift an operator notices.

Two quiet exits remain. When the server is not a managed one, the method returns without recording, and dropTempTable does nothing when the table is absent. Both are normal, so neither deserves attention by default, but they are the first questions when rows or tables seem to be missing. I log the skipped row at FINEST, since it can happen for every row, and the absent table at FINE, since it happens at most once per drop.

A test should attach a handler to the class logger. It should pin down that a mismatched leftover table yields one warning with both lists and is still emptied, that a matching one yields none, and that an undefined base table on reuse does not throw. On creation, an undefined base table should give the SEVERE record and still the NullPointerException. For the change rows, a null DataObject should produce a record that carries the exception and both type numbers, contains none of the row's values in its message, and lets nothing escape to the caller.

@@ -21,6 +21,7 @@
 import com.calvodex.ela.server.distributed.DistributedSystemProperties;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,17 +40,23 @@
     }
     
     public static void createTempTable(String baseTableName, String newTableName) throws MetaDataException, DataAccessException, SQLException {
-        // An existing table is reused without comparing its definition to the base table, so it
-        // keeps the column layout from when it was first created.
-        if (MetaDataUtil.getTableDefinitionByName(newTableName) != null) {
+        // An existing table is reused as it is, so it keeps the column layout from when it was
+        // first created. A layout that no longer matches the base table is only logged.
+        TableDefinition existingDef = MetaDataUtil.getTableDefinitionByName(newTableName);
+        if (existingDef != null) {
+            logLayoutDifferences(baseTableName, newTableName, existingDef);
             LOGGER.log(Level.FINE, "{0} already exists, so deleting the data", newTableName);
             DiscoveryChangesUtil.deleteData(newTableName);
             return;
         }
         LOGGER.info("Creating Temp table : " + newTableName);
-        // The base table must already be defined; otherwise tableDef is null and the next calls
-        // throw.
+        // The base table must already be defined; otherwise tableDef is null, which is logged
+        // here, and the next calls throw.
         TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(baseTableName);
+        if (tableDef == null) {
+            LOGGER.log(Level.SEVERE, "Base table {0} is not defined, so {1} cannot be created",
+                    new Object[]{baseTableName, newTableName});
+        }
         TableDefinition tempDef = new TableDefinition();
         tempDef.setTableName(newTableName);
         PrimaryKeyDefinition oldPK = tableDef.getPrimaryKey();
@@ -78,6 +85,45 @@
         tempDef.setPrimaryKey(newPK);
         // The table is created under the module name "EventLogAnalyzer".
         PersistenceDBUtil.getPersistenceLite().createTable("EventLogAnalyzer", tempDef);
+        LOGGER.log(Level.INFO, "Created Temp table : {0} from {1} with columns {2} and primary key columns {3}",
+                new Object[]{newTableName, baseTableName, describeColumns(tableDef), newPK.getColumnList()});
+    }
+    
+    /**
+     * Warns when a reused temp table no longer has the base table's columns. This only reports: a
+     * comparison that fails is logged too, and the table is reused in every case.
+     */
+    private static void logLayoutDifferences(String baseTableName, String tempTableName, TableDefinition existingDef) {
+        try {
+            TableDefinition baseDef = MetaDataUtil.getTableDefinitionByName(baseTableName);
+            if (baseDef == null) {
+                LOGGER.log(Level.WARNING, "Base table {0} is not defined, so the columns of {1} are not compared",
+                        new Object[]{baseTableName, tempTableName});
+                return;
+            }
+            List<String> missingColumns = describeColumns(baseDef);
+            missingColumns.removeAll(describeColumns(existingDef));
+            List<String> outdatedColumns = describeColumns(existingDef);
+            outdatedColumns.removeAll(describeColumns(baseDef));
+            if (!missingColumns.isEmpty() || !outdatedColumns.isEmpty()) {
+                LOGGER.log(Level.WARNING, "{0} is reused but differs from {1} : missing columns {2}, outdated columns {3}",
+                        new Object[]{tempTableName, baseTableName, missingColumns, outdatedColumns});
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not compare the columns of " + tempTableName + " with " + baseTableName, e);
+        }
+    }
+    
+    /**
+     * Returns a new list with one entry per column, for example "NAME CHAR(100)".
+     */
+    private static List<String> describeColumns(TableDefinition tableDef) {
+        List<String> columns = new ArrayList<String>();
+        for (Object columnName : tableDef.getColumnNames()) {
+            ColumnDefinition colDef = tableDef.getColumnDefinitionByName(columnName.toString());
+            columns.add(colDef.getColumnName() + " " + colDef.getDataType() + "(" + colDef.getMaxLength() + ")");
+        }
+        return columns;
     }
     
     public static void addToDiscoveryChangesTable(DataObject discoveryChangesDo, JSONObject changesRow, int changeType, int objectType)
@@ -85,6 +131,8 @@
         try {
         // Outside a managed server, nothing is recorded.
         if (! DistributedSystemProperties.getInstance().isManagedServer()) {
+            LOGGER.log(Level.FINEST, "Not a managed server, so a change of type {0} for object type {1} is not recorded",
+                    new Object[]{changeType, objectType});
             return;
         }
         Row discoveryChangesRow = new Row("DiscoveryChanges");   
@@ -98,17 +146,21 @@
         // DataObject.
         discoveryChangesDo.addRow(discoveryChangesRow);
         } catch (Exception e) {
-            // Exceptions are printed and not thrown, so a row that fails is dropped and the caller
-            // carries on.
-            e.printStackTrace();
+            // Exceptions are logged and not thrown, so a row that fails is dropped and the caller
+            // carries on. The message gives the number of fields but not the row's values.
+            String rowSize = changesRow == null ? "no row" : changesRow.length() + " fields";
+            LOGGER.log(Level.SEVERE, "Dropped a discovery change of type " + changeType
+                    + " for object type " + objectType + " with " + rowSize, e);
         }
     }
     
     public static void dropTempTable(String tempTableName) throws DataAccessException, SQLException, MetaDataException {
-        // Can be called when the table does not exist, in which case it does nothing.
+        // Can be called when the table does not exist, in which case it only logs that.
         if (MetaDataUtil.getTableDefinitionByName(tempTableName) != null) {
             PersistenceDBUtil.getPersistenceLite().dropTable(tempTableName);
             LOGGER.info("Successfully dropped tempTable : " + tempTableName);
+        } else {
+            LOGGER.log(Level.FINE, "{0} does not exist, so there is nothing to drop", tempTableName);
         }
     }
 }
